When a product's sheet is tall enough to use the anchored behaviour, the user can drag it to a lower resting position or pull it fully open so that the title bar appears. Rotating the screen throws this away: the sheet always comes back expanded and without its title bar, although the chosen quantity is kept. Please bring the sheet back where the user left it, title bar included, when the selector is recreated. A sheet caught mid-movement, or one that now fits without anchoring, should open as it does today, and so should a first opening.

The selector already treats recreation as something the user should not notice. onSaveInstanceState writes the current quantity under STATE_QUANTITY, and the comment there says a rotation keeps the quantity shown. The sheet around that quantity gets no such care. anchorBottomSheet ends by assigning STATE_EXPANDED to the behaviour unconditionally, so every time the dialog is shown the anchored sheet starts fully open, whatever the user did with it before.

The toolbar has the same gap. It is added on both paths, and the comment above addToolbar says that only the anchored callback ever shows it. A recreated selector therefore has to wait for the next slide before its title bar returns, even if the bar was on screen a moment earlier. Both facts, the resting state and the toolbar's visibility, belong to the old instance and are lost with it, because nothing puts them in the bundle.

The show listener is created inside onCreateDialog, so it can read savedInstanceState directly and I need no extra field to carry values over. I take the state assignment out of anchorBottomSheet and make it in the anchored branch right after that call, with the value coming from the bundle or falling back to STATE_EXPANDED. The alternative is to leave the old assignment alone and override it afterwards, but that sets the state twice and relies on the first one having no visible effect. Assigning once, still after the layout params are replaced and still before addAnchorSheetCallback, keeps the present order.

Not every state deserves to be kept. STATE_DRAGGING and STATE_SETTLING are moments in a movement, and asking a fresh behaviour to start in one of them makes no sense. STATE_HIDDEN means the sheet is on its way out, and STATE_COLLAPSED would reopen it so low that it may hardly be seen. For these four I store no position, and the fallback gives the expanded sheet of today. Everything else is stored as the integer the behaviour reports, so I do not have to name the anchored constant of the custom behaviour class. I expect that class to accept its own resting state before its first layout, as it accepts STATE_EXPANDED now, but this has to be checked on a device.

Take a user who drags the sheet down to the anchor point and rotates. Under the present lines the new sheet gets STATE_EXPANDED and jumps to full height. Under the new ones the bundle holds the anchored state and a false toolbar flag, so the sheet opens at the anchor point with no title bar. Now take a user who has it fully open with the bar visible. Today the state is STATE_EXPANDED again but the bar is missing; with the change the state is the same and showToolbar runs straight after addToolbar.

The new screen size can also switch the kind of sheet. If the content no longer needs anchoring, the plain branch runs and ignores the stored position, and the type check before showToolbar keeps the bar away from a plain sheet. A plain sheet stores nothing itself, so turning to one and back again opens expanded, which is what happens now. Saving can also occur before the dialog has been shown, when behavior has no value yet, so I check isInitialized first; the toolbar gets the same check, since it is assigned later than the behaviour.

Callers see no difference in how they build the selector. The basket and menu category fragments create it through the companion's invoke, and I leave its parameters as they are. The two new bundle keys are private, while STATE_QUANTITY stays public with the same value. The comment about the toolbar does need rewording, because the callback stops being the only thing that can show it.

A test should recreate the fragment with the sheet at the anchor point and expect the same state afterwards, then repeat it fully open and expect a visible toolbar. It should also save while the state is STATE_SETTLING and expect STATE_EXPANDED on return, and confirm that a first opening, with a null bundle, is expanded with the toolbar hidden.

@@ -264,6 +264,8 @@
             when(val currentBehavior = behavior) {
                 is AnchorBottomSheetBehavior<*> -> {
                     anchorBottomSheet()
+                    // Expanded on first opening; after a recreation, the position the user left.
+                    currentBehavior.state = initialSheetState(savedInstanceState)
                     addAnchorSheetCallback()
                     inflateButtonContainer(true)
                     animateButtonContainer()
@@ -283,9 +285,14 @@
                 }
             }
 
-            // The toolbar is added on both paths, but only the anchored callback ever shows it. It
-            // is assigned here, before showToolbar or hideToolbar can read the lateinit field.
+            // The toolbar is added on both paths, but only an anchored sheet ever shows it, either
+            // from its callback or just below after a recreation. It is assigned here, before
+            // showToolbar or hideToolbar can read the lateinit field.
             addToolbar()
+            if (behavior is AnchorBottomSheetBehavior<*> &&
+                savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE) == true) {
+                showToolbar()
+            }
             // Observed last because the sync handlers touch addButton, okButton, totalValue and
             // progressLayout, which exist only after inflateButtonContainer.
             observeBasketSync()
@@ -332,6 +339,8 @@
             // Read back in onActivityCreated as savedQuantity, so a rotation keeps the quantity
             // shown rather than the one in the basket.
             putInt(STATE_QUANTITY, quantityModifier.quantity)
+            // Read back in the dialog's show listener.
+            saveSheetPosition(this)
         }
     }
 
@@ -544,9 +553,34 @@
                     dialogFrameLayout?.layoutParams = it
                 }
             }
-
-            (behavior as AnchorBottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        }
+    }
+
+    private fun initialSheetState(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun saveSheetPosition(outState: Bundle) {
+        // The behaviour is chosen only once the dialog is shown, and only the anchored one has a
+        // position worth keeping.
+        if (!::behavior.isInitialized) return
+        val anchorBehavior = behavior as? AnchorBottomSheetBehavior<*> ?: return
+
+        when (val sheetState = anchorBehavior.state) {
+            // A moving, collapsed or hidden sheet stores no position, so it reopens expanded.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // no-op
+            }
+            else -> outState.putInt(STATE_SHEET_POSITION, sheetState)
+        }
+        outState.putBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            ::toolbar.isInitialized && toolbar.visibility == View.VISIBLE
+        )
     }
 
     private fun dismissSelector() {
@@ -756,6 +790,9 @@
          * The bundle key that onSaveInstanceState writes and onActivityCreated reads.
          */
         const val STATE_QUANTITY = "STATE_QUANTITY"
+        // Written by saveSheetPosition for an anchored sheet only.
+        private const val STATE_SHEET_POSITION = "STATE_SHEET_POSITION"
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
         private const val ARGS_DISPLAY_ITEM = "ARGS_DISPLAY_ITEM"
         private const val ARGS_HAS_BOGOF = "ARGS_HAS_BOGOF"
         private const val ARGS_HAS_BOGOHP = "ARGS_HAS_BOGOHP"
